The loading panel silently loses progress that is reported before it has been shown. `setProgress` only touches the bar and its label once the loading layout has been inflated. Any value that arrives earlier, such as a scan that reports before `setStatus(STATUS_LOADING)` runs, is thrown away. The panel then comes up with its layout's default bar and text instead of the real progress.

The view should keep the most recent progress value and show it as soon as the loading panel appears. Progress must never depend on the order in which the two calls happen to arrive.

This view keeps each of its four states in a ViewStub and inflates a stub only when `setStatus` first selects that state. `pb_loading` and `tv_loading` are filled in by `findViews`, which searches the hierarchy by id. So both stay null until `setStatus(STATUS_LOADING)` has inflated `vs_loading` and then called `findViews`. `setProgress` writes straight into those two views behind null checks and does nothing else.

The consequence is that a progress value reported before the loading stub exists vanishes. Its comment says as much: before the loading stub exists, both views are null and nothing happens. The fragment that hosts this view calls `setStatus(3)` first, then `setProgress(0)`, then `setProgress(msg.arg1)` from a handler message. That ordering happens to work today. But it rests entirely on the caller knowing that status must come first. Any path where a progress message is handled before the status switch shows the layout's default bar and label, with no error or log line, until the next progress update arrives. If the last update came early, the panel shows the default for good.

Take a concrete case. Suppose the host calls `setProgress(40)` and then `setStatus(STATUS_LOADING)`. Under the current lines, the first call finds `pb_loading` and `tv_loading` null and does nothing. The second call inflates the stub and makes the panel visible. The bar shows whatever progress the layout file declares, and the label shows its layout text instead of `clean_big_bottom_file_loading` formatted with 40. Under the new lines, the first call remembers 40. The second call inflates the stub, collects the views, and pushes 40 into both, so the panel appears already reading 40.

The root cause is that the view holds no state of its own for progress. It treats the widgets as the only store, and those widgets do not exist yet. The fix is to keep the last reported value in a private field and funnel every write to the bar and label through one place. That place can then run both when a new value comes in and when the loading views come into being.

There is one option I reject. I could make `setProgress` inflate `vs_loading` itself when the views are missing. That would have a side effect the method never had: it would create the loading layout, and with the present `setStatus` logic it would leave that layout visible alongside whatever state is showing, because only `setStatus` hides the other containers. Reporting progress should not change which panel is on screen.

I also reject doing the re-apply inside `findViews`. That method runs on every status change, so it would push progress into the loading widgets even when switching to empty or finish. The effect would be harmless but misleading. The point where the loading views first appear is the STATUS_LOADING branch of `setStatus`, just after `inflateVS(vs_loading)` and `findViews()`, so the re-apply goes there.

I want to avoid changing what the panel shows when nobody has reported progress at all. If I stored a plain int starting at 0 and always applied it on loading, the first appearance would force the bar to 0 and rewrite the label with 0. That replaces whatever the layout declares. The current behaviour leaves the layout defaults alone until `setProgress` is called. So the stored value comes with a flag recording whether any progress has been reported, and the shared apply routine does nothing until that flag is set. Nothing in the view ever clears the flag, because there is no notion of a finished loading pass that the view itself can detect.

With that flag, the existing call order gives the same results as today. `setStatus(3)` on a fresh view inflates the loading stub. The apply step finds the flag unset and leaves the defaults. `setProgress(0)` then stores 0, sets the flag, and writes 0 into the bar and label, exactly as the old body did. Later calls with `msg.arg1` behave the same way.

Re-entering the loading state after a finished pass deserves a look. Say a scan ends at 100, the host shows finish, and later calls `setStatus(3)` again. Today the bar still holds 100 from last time, because nothing resets it, until the caller's `setProgress(0)` arrives. With the change, the STATUS_LOADING branch re-applies the remembered 100, which is the value the widgets already hold. The following `setProgress(0)` overwrites it as before. Nothing visible changes in that sequence, and I deliberately do not add a reset on status change. The view cannot tell a new pass from a resumed one, and guessing would alter what callers see.

If the loading stub fails to inflate, `inflateVS` logs the error and swallows it. `findViews` leaves `pb_loading` and `tv_loading` null, and the apply step skips both writes because it keeps the same null checks the old `setProgress` had. The remembered value survives, so nothing is lost if the views appear later. Calling `setProgress` repeatedly before any loading status simply overwrites the stored value. Only the most recent one is shown, which is what a progress display wants. Values outside the bar's range are passed through unchanged, as today: the bar clamps on its own, and the label shows the raw number. That behaviour is not part of this problem.

The public surface stays as it is. `setProgress(int)` keeps its signature. The public fields `pb_loading` and `tv_loading` keep their names and meaning. The new fields and the new helper are private. `setStatus` still accepts the same four constants and still ignores anything else. The only change in that method is one call in the loading branch, after `findViews` and before the visibility updates, so the order of showing and hiding containers is untouched. The string resource is formatted exactly as before, just with the stored value.

Two comments need mending. The class header says `setProgress` only updates the loading bar and its label after the loading stub has been inflated. That stops being true: the value is now kept and shown later. The example comment inside `setProgress` says nothing happens before the stub exists, which also becomes false. Both get rewritten to describe the remembered value and when it reaches the widgets. The comment on the `ll_*` fields about null until inflation still holds and stays.

A test should pin down four things. First, `setProgress(40)` followed by `setStatus(STATUS_LOADING)` leaves `pb_loading` at 40 and `tv_loading` showing the formatted string for 40. Second, `setStatus(STATUS_LOADING)` with no prior `setProgress` leaves the bar and label at their layout defaults. Third, the existing order of status, then 0, then a later value ends with the later value shown. Fourth, switching to finish and back to loading without a new `setProgress` keeps the last reported value rather than resetting it.

@@ -3,7 +3,8 @@
  * progress, and a game panel. Each state's layout sits in its own ViewStub and is inflated when
  * setStatus first selects it. After each inflate attempt, findViews re-collects the inflated
  * containers, and setStatus shows the chosen one and hides whichever others exist. setProgress
- * only updates the loading bar and its label after the loading stub has been inflated.
+ * always remembers the latest value; it reaches the loading bar and its label at once if the
+ * loading stub has been inflated, and otherwise as soon as setStatus inflates it.
  */
 package com.eldatix.clean.view;
 
@@ -40,6 +41,17 @@
     public ProgressBar pb_loading;
     public TextView tv_loading;
 
+    /**
+     * Last value passed to setProgress. It is kept even while the loading layout is still a stub,
+     * so the bar and label can show it as soon as that layout is inflated.
+     */
+    private int mProgress = 0;
+    /**
+     * Whether setProgress has been called at all; until then the loading layout keeps its own
+     * default bar position and label text.
+     */
+    private boolean mHasProgress = false;
+
 
     /**
      * These are the values setStatus accepts. Any other value only writes the log line and leaves
@@ -93,14 +105,27 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Example: setProgress(40) sets the bar to 40 and formats 40 into
-        // clean_big_bottom_file_loading; before the loading stub exists, both views are null and
-        // nothing happens.
+        // Example: setProgress(40) remembers 40, sets the bar to 40 and formats 40 into
+        // clean_big_bottom_file_loading; before the loading stub exists, both views are null, so
+        // 40 is only remembered and shown when setStatus(STATUS_LOADING) inflates the stub.
+        mProgress = progress;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Pushes the remembered progress into the loading bar and label. Does nothing until
+     * setProgress has been called, and skips whichever of the two views does not exist yet.
+     */
+    private void applyProgress() {
+        if (!mHasProgress) {
+            return;
+        }
         if (pb_loading != null) {
-            pb_loading.setProgress(progress);
+            pb_loading.setProgress(mProgress);
         }
         if (tv_loading != null) {
-            tv_loading.setText(getContext().getResources().getString(R.string.clean_big_bottom_file_loading, progress));
+            tv_loading.setText(getContext().getResources().getString(R.string.clean_big_bottom_file_loading, mProgress));
         }
     }
 
@@ -146,6 +171,8 @@
         } else if (status == STATUS_LOADING) {
             inflateVS(vs_loading);
             findViews();
+            // The loading views may have just been created; show any progress reported before.
+            applyProgress();
             if (ll_empty != null) {
                 ll_empty.setVisibility(View.GONE);
             }
